Settings keeps page size, row count and offset, and it has record start and end values, but nothing connects them. Callers that page through rows must work out themselves which records belong to a page. Until someone sets them, the record range reads 0 to 0 after construction. Settings should be able to select a page and move forward or back. The record range should follow the chosen page, out-of-range pages should be clamped, and a page size of zero should not break anything. A new instance should start on page 1 with that page's range already filled in.

Right now the class stores paging inputs in static fields: `pageSize`, `rowCount` and `offset`. It also has a pair of per-instance fields, `recordStart` and `recordEnd`, with plain getters and setters. Nothing in the class ever assigns those two fields. The only way they get a value is when someone calls `setRecordStart` or `setRecordEnd` by hand. So after either constructor runs, both getters return 0. That reads as a range holding exactly one record, whatever the configured page size is. Every caller that wants to show a page has to repeat the same arithmetic with `getOffset`, `getPageSize` and `getRowCount`, and has to decide for itself what happens at the edges.

The only paging arithmetic that exists is `getPageCount`, which returns `rowCount / pageSize + 1`. With the defaults of 49 rows and 10 per page that gives 5, which is right. With 50 rows it gives 6, and the sixth page would be empty. With a page size of 0 it throws an ArithmeticException. A page size of 0 is quite possible here. The type constructor takes `PAGESIZE` straight from the database. If that constructor fails before `resetState` runs, and no default-constructed instance has been made, the static field is still 0.

I want the class to own the notion of a current page. Selecting a page should fill in `recordStart` and `recordEnd`. A caller should be able to ask whether there is a next or previous page and step to it. This rests on data the class already holds, so it fits this class and no other.

I add one instance field, `currentPage`, next to the two record fields. It belongs with them because the range is per instance, even though the inputs are static. The core is `setCurrentPage(int page)`. It clamps the requested page into the range 1 to last page. It stores the page and then computes the range.

The start is `offset + (page - 1) * size`. The end is the smaller of `start + size` and `offset + rowCount`, minus one. So `recordEnd` is the inclusive index of the last record on the page. That matches how a pair named start and end is most naturally read. I do the arithmetic in long, because the record fields are long and the product of a page number and a page size should not wrap around.

For the last page I do not reuse `getPageCount`. Its extra page at exact multiples would let a caller land on an empty page. Its division would throw for a page size of 0. I also do not change `getPageCount` itself. Callers may already rely on its result, including the +1, and the task does not ask for a different count. Instead I add a private `getLastPage` that counts the pages that actually hold records. It uses rounded-up division: `(rowCount + pageSize - 1) / pageSize`. It returns 1 when the page size or the row count is zero or below, so there is always at least one selectable page. The two counts will differ when the row count is an exact multiple of the page size. That is deliberate, and I mention it in a comment so nobody thinks it is a slip.

A page size of zero or below is treated as "everything on one page": the step size becomes the row count. That is the only reading that does not invent a page size. It also means selecting page 1 still gives a sensible range, where the old count would have thrown.

An empty table needs thought. When the row count is 0, the last page is 1 and the start is the offset. The end becomes `min(offset + size, offset) - 1`, which is `offset - 1`. So an empty page shows up as an end below the start. That is easy for a caller to test, and it is the same convention whether the page size is positive or not. A negative row count ends up in the same place.

Next, stepping. `nextPage` and `previousPage` return a boolean that says whether the page moved, so a loop can simply run `while (settings.nextPage())`. They use `hasNextPage` and `hasPreviousPage`, which compare `currentPage` against `getLastPage()` and against 1. Because the paging inputs are static, another instance may change the page size while this one sits on some page. Then `currentPage` can end up beyond the new last page. `hasNextPage` then says false. Any later `setCurrentPage` call clamps back into range, so nothing can point past the data.

Both constructors need to start on page 1. The default constructor calls `applyDefaults` and then selects page 1. The type constructor selects page 1 after its try/catch block. That way it runs whether or not the query succeeded, and it uses whatever statics are in force at that moment. If `execute` throws, `resetState` was never reached. In that case the statics may be left from an earlier instance, or may still be zero. The zero guard covers the second case.

This is the one difference an existing caller will notice. After construction, `getRecordStart` and `getRecordEnd` now return the range of page 1 instead of 0 and 0. Nothing else changes: the existing getters and setters, `getPageCount`, `applyDefaults` and `resetState` keep their behaviour. `setRecordStart` and `setRecordEnd` still work for anyone who wants to set a range by hand. The next page selection simply overwrites such a manual range.

I considered having `setPageSize`, `setRowCount` and `setOffset` recompute the range on each call. That would silently overwrite a range a caller had set by hand, which is a behaviour change nobody asked for. It would also run in the middle of the type constructor, before the row count has been read. So a caller that changes the paging inputs re-selects a page explicitly, and `setCurrentPage(getCurrentPage())` is enough to refresh.

Here are two examples with the defaults: 49 rows, 10 per page, offset 0. Today a new instance reports a range of 0 to 0. With the change it reports 0 to 9 on page 1. Selecting page 5 gives 40 to 48. Asking for page 7 clamps to page 5 and gives the same range. After that, `hasNextPage` is false and `nextPage` returns false. With 50 rows, `getPageCount` still reports 6, but the last selectable page is 5, with range 40 to 49. With a page size of 0 and 49 rows, `getPageCount` still throws. Selecting page 1 now gives 0 to 48, and there is no next page.

A test should pin down the page 1 range after the default constructor. It should cover clamping for page 0, negative pages and pages past the end, and the short last page (40 to 48 with 49 rows). It should cover the exact-multiple case where the last page is 5 and not 6, and the single page when the page size is 0. It should check the empty-range convention (end equals start minus one) when the row count is 0, and that a non-zero offset shifts both ends. Finally it should check that stepping with `nextPage` from page 1 visits pages 2 to 5 and then returns false, and that `previousPage` does the mirror image.

@@ -29,6 +29,7 @@
     private static int rowCount;
     private static int timeout;
 
+    private int currentPage;
     private long recordEnd;
     private long recordStart;
     private static DbManager manager = null;
@@ -38,6 +39,7 @@
 
     public Settings() {
         this.applyDefaults();
+        this.setCurrentPage(1);
     }
 
     public Settings(int type) {
@@ -68,9 +70,15 @@
         } catch (SQLException ex) {
             System.out.println(ex.getMessage());
         }
+
+        this.setCurrentPage(1);
     }
 
     //~ Methods ................................................................
+
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
 
     public int getGroupSize() {
         return Settings.groupSize;
@@ -116,6 +124,14 @@
         return Settings.timeout;
     }
 
+    public boolean hasNextPage() {
+        return this.currentPage < this.getLastPage();
+    }
+
+    public boolean hasPreviousPage() {
+        return this.currentPage > 1;
+    }
+
     public boolean isDebug() {
         return Settings.debug;
     }
@@ -124,6 +140,50 @@
         return Settings.enabled;
     }
 
+    public boolean nextPage() {
+
+        if (!this.hasNextPage()) {
+            return false;
+        }
+
+        this.setCurrentPage(this.currentPage + 1);
+
+        return true;
+    }
+
+    public boolean previousPage() {
+
+        if (!this.hasPreviousPage()) {
+            return false;
+        }
+
+        this.setCurrentPage(this.currentPage - 1);
+
+        return true;
+    }
+
+    public void setCurrentPage(int page) {
+
+        //Clamp the page into the pages that hold records:
+        int lastPage = this.getLastPage();
+
+        if (page < 1) {
+            page = 1;
+        } else if (page > lastPage) {
+            page = lastPage;
+        }
+
+        //A page size of zero or less puts all rows on one page:
+        long first = (long) Settings.offset;
+        long total = (long) Settings.rowCount;
+        long size = Settings.pageSize > 0 ? (long) Settings.pageSize : total;
+
+        //recordEnd is inclusive; an empty page gives recordEnd < recordStart:
+        this.currentPage = page;
+        this.recordStart = first + (page - 1) * size;
+        this.recordEnd = Math.min(this.recordStart + size, first + total) - 1;
+    }
+
     public void setDebug(boolean debug) {
         Settings.debug = debug;
     }
@@ -170,6 +230,16 @@
 
     public void setTimeout(int timeout) {
         Settings.timeout = timeout;
+    }
+
+    private int getLastPage() {
+
+        //Unlike getPageCount, counts only pages that hold records:
+        if (Settings.pageSize <= 0 || Settings.rowCount <= 0) {
+            return 1;
+        }
+
+        return (Settings.rowCount + Settings.pageSize - 1) / Settings.pageSize;
     }
 
     private void applyDefaults() {
